Once a person is tapped in the add-patient list, tapping the same row again changes nothing, so a mistaken choice can only be moved to somebody else. Tapping the chosen row should clear the choice, leaving nobody selected as when the page opens.

`selectedPosition` starts at -1, which matches no adapter position, so the page opens with no row showing the chosen icon. The row's click listener then assigns `holder.bindingAdapterPosition` to it unconditionally and redraws. A tap on the row that is already chosen therefore writes the same number back, and there is no deliberate way to return to -1. On a page that adds a person, it should be possible to take back a wrong tap without picking someone else.

I want the tap to compare the tapped position with the current one: if they are equal, `selectedPosition` goes back to -1, otherwise it takes the tapped position. With row 2 chosen, a tap on row 2 leaves 2 today and gives -1 afterwards. A tap on row 0 gives 0 in both cases. Since -1 is already the opening value, no separate "nothing chosen" flag is needed, and the icon condition works unchanged. The rule fits best next to the field on the activity, because the activity owns that state and the adapter only reports which row was tapped.

The position still has to be read at tap time. `bindingAdapterPosition` can itself be -1 while a redraw is pending; such a tap ends with -1 under both the present assignment and the new rule, so that case does not change. `notifyDataSetChanged()` stays, because it also removes the icon from a row whose choice was just cleared. The field's comment has to change too, since it says the icon is absent only until a row is tapped.

The button handler that reads the choice probably copes with -1 already, because a user can press the button before tapping any row, but that is worth checking. A test should pin down three sequences: tapping row 2 once gives 2, tapping it twice gives -1, and tapping row 2 and then row 0 gives 0. It should also check that no row shows the chosen icon after the choice is cleared.

@@ -26,10 +26,20 @@
     }
 
     /**
-     * -1 matches no adapter position, so no row shows the chosen icon until one is tapped.
+     * -1 matches no adapter position, so no row shows the chosen icon until one is tapped, nor
+     * after the chosen row is tapped again.
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * Chooses the row at [position]. When that row is already the chosen one, the choice is
+     * cleared instead, and nobody is selected, as when the page opens.
+     */
+    private fun toggleSelection(position: Int) {
+        selectedPosition = if (position == selectedPosition) -1 else position
+    }
+
     private val adapter by lazy {
         AddPatientAdapter(this)
     }
@@ -63,8 +73,9 @@
                 )
             holder.itemView.setOnClickListener {
                 // Position is read when the tap happens, not at bind time. Redrawing every row
-                // clears the icon on the previously chosen row.
-                activity.selectedPosition = holder.bindingAdapterPosition
+                // clears the icon on the previously chosen row, and on this one when the tap
+                // takes the choice back.
+                activity.toggleSelection(holder.bindingAdapterPosition)
                 notifyDataSetChanged()
             }
         }
